The home summary tab handles its three totals badly in two ways.

First, the amounts are read once, when the screen is created. If this screen stays in the back stack while bills are added or edited, it still shows the old totals when the user comes back to it.

Second, the bold coloured styling always starts at character six. It assumes every label is exactly six characters long. A label of any other length gets the wrong characters styled, and a short label can make the screen crash.

The totals should be current whenever the tab comes to the front. Only the amount itself should be styled, whatever the label's length.

Today the summary screen does all of its work in onCreate. InitVar looks up the three TextViews and creates a StatisticsBusiness as a local variable. It calls getTotalSum once and keeps the result in total. InitView then builds each row by string concatenation: the label already in the TextView, the amount and "元". It puts a StyleSpan and a ForegroundColorSpan over the range from index 6 to one before the end. After that the text is never touched again.

The first weakness is the fixed 6. The comment in InitView states the assumption: a six-character label followed by the amount. Nothing enforces it. The label comes from the layout, and the offset is a bare number in six places. With an eight-character label and amount "123.45", the string is fifteen characters long. The old code styles indices 6 to 13, which paints the last two label characters as if they were part of the number. With a three-character label such as "支出：" and amount "5", the string "支出：5元" is five characters long. setSpan is then asked for a range from 6 to 4, which SpannableStringBuilder rejects with an IndexOutOfBoundsException, so onCreate fails. The correct start of the amount is known at build time: it is the length of the label. The code should use that instead of a constant.

The second weakness is that the totals go stale. getTotalSum runs only from InitVar, which runs only in onCreate. When the user adds a bill, onActivityResult switches to the bills tab through OpenActivity. If that leaves this activity underneath, which it probably does, coming back shows the same numbers as before the bill was saved. The summary screen exists to show current totals, so reading them again each time the screen comes to the front is the natural place. That means onResume.

Refreshing exposes a problem in how the rows are built now. InitView reads mtvtotal.getText() and appends to it. After the first pass, the TextView no longer holds the bare label; it holds label, amount and "元". A second pass built the same way would produce label, old amount, 元, new amount, 元. The bare label has to be captured once, before anything is written over it. I do that in InitVar and store it in three new String fields, one per row.

I keep them as Strings taken with getText().toString(). The old concatenation also turned the label into plain text, so any spans the layout might carry were already dropped. The visible result of the first draw stays the same.

The StatisticsBusiness instance moves from a local variable to a field, so every refresh can query it again. total remains a field filled from getTotalSum. Its documented contract of at least three entries, index 0 for the month, 1 for payments and 2 for income, does not change. I leave the short-array case as it is because it is not what this task is about.

For the styling, the code is the same three times with only the view, the index and the colour differing. I pull it into one helper that takes the label, the amount and a colour. The helper starts a SpannableStringBuilder from the label and records its length as the span start. It then appends the amount, records the new length as the span end, and appends "元". Both spans cover exactly start to end. This removes the fixed offset, removes the triple repetition and keeps "元" unstyled, just as the old length-minus-one end did.

The amount is appended through String.valueOf. The old concatenation turned a null amount into the text "null", whereas SpannableStringBuilder.append would throw on null. String.valueOf keeps the old outcome.

When the amount is empty, start equals end. The old code then set a zero-length span at 6. The helper simply skips the spans, which looks the same on screen.

I considered a simpler path: keep building in InitView and just call it again from onResume, with the old offset. That fixes nothing about the fixed offset, and it stacks amounts on every resume. Another option is to strip the old amount from the current text by finding "元". That is fragile, because it depends on the amount never containing that character. It also still needs to know where the label ends. Saving the bare label is simpler and exact.

The order of calls in onCreate needs care. InitVar must still run first, because OnListeners reads btnadd and the refresh reads the saved labels and the StatisticsBusiness field. I stop calling InitView from onCreate. Android always runs onResume after onCreate, so a call in both would query the totals twice when the screen starts. onResume instead calls a small refresh method that fetches total and then calls InitView. Between onCreate and onResume the TextViews still hold their bare labels, and nothing is shown to the user in that gap. I also update the comment on the call order, and the file header, which describes the order and says the amounts are added to the label already in the TextView. Both would be false otherwise.

onActivityResult keeps its behaviour: it still sets currentmenu to 1 and opens BillsActivity for any result. Android delivers onActivityResult before onResume, so this screen also refreshes on the way back. That costs one extra query, and the data is then current if the user returns. StartService, the back-key handling with its two-second window, and the add button listener stay as they are. Elsewhere in the program, ActivityFrame starts this screen with OpenActivity(MainActivity.class), and a test starts it directly. Neither depends on anything I change, since every name they use stays.

For the first draw with a six-character label and amount "123.45", old and new give the same thirteen characters with indices 6 to 11 styled. With an eight-character label, the new code styles 8 to 13 instead of 6 to 13. With the three-character label and amount "5", the new code styles index 3 alone instead of throwing.

A test should check three things. First, after the screen starts, each TextView's styled span starts at the label length and ends just before "元". Second, a pause and resume leaves exactly one amount in each row. Third, if the totals change between two resumes, the second draw shows the new value. If the test setup lets the layout label be altered, a label that is not six characters long is also worth checking.

@@ -1,8 +1,10 @@
 /*
  * Builds the home summary tab inside the shared frame from ActivityFrame. It reads three totals
- * from StatisticsBusiness and adds each one to the label already in its TextView, styled
- * bold-italic and coloured. onCreate runs in a fixed order: frame setup, highlight tab 0, look up
- * views and totals, style the text, attach the add button listener, then start the backup service.
+ * from StatisticsBusiness each time the screen comes to the front and puts each one after the
+ * label the layout gives its TextView, with only the amount styled bold-italic and coloured.
+ * onCreate runs in a fixed order: frame setup, highlight tab 0, look up views and labels, attach
+ * the add button listener, then start the backup service; onResume then queries the totals and
+ * styles the text.
  * Returning from the bill editor switches to the bills tab through the shared static currentmenu.
  * A second back press within two seconds ends the process.
  */
@@ -36,6 +38,15 @@
     private TextView mtvtotalpay;
     private TextView mtvtotalincome;
     /**
+     * The label text each summary TextView holds in the layout, kept as plain text so that every
+     * refresh starts from the bare label instead of a label that already carries an old amount.
+     */
+    private String mlabeltotal;
+    private String mlabelpay;
+    private String mlabelincome;
+    /** Reads the totals; kept so that each refresh can query them again. */
+    private StatisticsBusiness mStatisticsBusiness;
+    /**
      * Holds the results of getTotalSum: index 0 goes to the month total, 1 to payments and 2 to
      * income, so the array needs at least three entries.
      */
@@ -52,12 +63,30 @@
         // which installs that frame.
         appendMainBody(R.layout.summaryactivity_layout);
         SelectHome(0);
-        // InitVar fills the view fields and total that InitView and OnListeners read, so this call
-        // order matters.
+        // InitVar fills the view fields, saved labels and StatisticsBusiness that OnListeners and
+        // RefreshSummary read, so it must run first. The totals themselves are drawn in onResume,
+        // which always follows onCreate, so they are not queried twice on start.
         InitVar();
-        InitView();
         OnListeners();
         StartService();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Totals are read again each time the screen comes back to the front, so bills added or
+        // edited elsewhere show up without recreating this activity.
+        RefreshSummary();
+    }
+
+    /**
+     * Queries the totals again and redraws the three summary rows from their saved labels.
+     */
+    private void RefreshSummary()
+    {
+        total = mStatisticsBusiness.getTotalSum();
+        InitView();
     }
 
     private void InitVar()
@@ -66,54 +95,48 @@
         mtvtotalpay = (TextView) findViewById(R.id.tv_sum_tatolpay);
         mtvtotalincome = (TextView) findViewById(R.id.tv_sum_tatolincrentent);
 
-        StatisticsBusiness mStatisticsBusiness = new StatisticsBusiness(this);
-        total = mStatisticsBusiness.getTotalSum();
+        // The layout text is the bare label; it is kept as plain text, as the old concatenation
+        // did, so each refresh can rebuild the row from it.
+        mlabeltotal = mtvtotal.getText().toString();
+        mlabelpay = mtvtotalpay.getText().toString();
+        mlabelincome = mtvtotalincome.getText().toString();
+
+        mStatisticsBusiness = new StatisticsBusiness(this);
 
         btnadd = (Button) findViewById(R.id.btn_sum_add);
     }
 
     private void InitView()
     {
-        // The label text already in the TextView comes first and the amount follows it. For
-        // example, a six-character label, then "123.45", then "元" gives 13 characters.
-        String _tempstr = mtvtotal.getText() + total[0] + "元";
-        SpannableStringBuilder _sStrBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan _sSpan = new ForegroundColorSpan(Color.CYAN);
-        _sStrBuilder.append(_tempstr);
-        // The styled range runs from index 6 up to length-1, so the first six characters and the
-        // trailing 元 stay plain; in the 13-character example that covers indices 6 to 11, the
-        // amount.
-        _sStrBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC),
-                6, _tempstr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        _sStrBuilder.setSpan(_sSpan, 6, _tempstr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mtvtotal.setText(_sStrBuilder);
-
-        // Built the same way as the month total, with the payment amount in red.
-        _tempstr = mtvtotalpay.getText() + total[1] + "元";
-        _sStrBuilder = new SpannableStringBuilder();
-        _sSpan = new ForegroundColorSpan(Color.RED);
-        _sStrBuilder.append(_tempstr);
-        _sStrBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC),
-                6, _tempstr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        _sStrBuilder.setSpan(_sSpan, 6, _tempstr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mtvtotalpay.setText(_sStrBuilder);
-
-        _tempstr = mtvtotalincome.getText() + total[2] + "元";
-        _sStrBuilder = new SpannableStringBuilder();
-        _sSpan = new ForegroundColorSpan(Color.GREEN);
-        _sStrBuilder.append(_tempstr);
-        _sStrBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC),
-                6, _tempstr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        _sStrBuilder.setSpan(_sSpan, 6, _tempstr.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mtvtotalincome.setText(_sStrBuilder);
+        // Each row starts again from the label saved in InitVar, so repeated refreshes never stack
+        // amounts behind one another. Month total in cyan, payments in red, income in green.
+        mtvtotal.setText(BuildAmountText(mlabeltotal, total[0], Color.CYAN));
+        mtvtotalpay.setText(BuildAmountText(mlabelpay, total[1], Color.RED));
+        mtvtotalincome.setText(BuildAmountText(mlabelincome, total[2], Color.GREEN));
+    }
+
+    /**
+     * Joins a label, an amount and the unit 元, styling only the amount bold-italic in the given
+     * colour. The styled range starts where the label ends, so labels of any length work; for a
+     * six-character label and "123.45" it covers indices 6 to 11, and 元 stays plain.
+     */
+    private CharSequence BuildAmountText(String label, String amount, int color)
+    {
+        SpannableStringBuilder _sStrBuilder = new SpannableStringBuilder(label);
+        int _start = _sStrBuilder.length();
+        // String.valueOf keeps the old concatenation result for a missing amount.
+        _sStrBuilder.append(String.valueOf(amount));
+        int _end = _sStrBuilder.length();
+        _sStrBuilder.append("元");
+        if (_end > _start)
+        {
+            _sStrBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC),
+                    _start, _end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            _sStrBuilder.setSpan(new ForegroundColorSpan(color), _start, _end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return _sStrBuilder;
     }
 
     private void OnListeners()
